The plugin tests leave parts of the plugin's contract unpinned. The isCloudMixture flag is only seen going from true to "absent". Nothing checks an explicit false, or a style 2 call turning the flag back on. setReturn is checked with a single host, so a second call moving results to a different host is not covered. sendState is checked with one broadcast only, and its action is not asserted. I want cases for these so a regression in how calls hand over the host, or in how each state broadcast is built, fails the suite.

The test class drives the plugin through call, setReturn and sendState, using a CallHost that records what it gets. The first test makes two calls. The first passes isCloudMixture true and the second passes no isCloudMixture at all. After the second call the test asserts that Plug.isCloudMixture is false. That proves the flag is not simply left at true, but it does not tell an explicit false apart from a missing key. It also never turns the flag on through a style 2 call, so the VoiceOneByOneActivity path could skip setting the flag and the suite would not notice.

I want a separate test that walks the flag through a fixed sequence. First isCloudMixture true expects true. Then an explicit false expects false. Then style 2 with isCloudMixture true expects true. Last, an empty options object expects false. Today's first test stops at "{\"style\":2,\"callType\":3}" giving false. In the new test, "{\"isCloudMixture\":false}" gives false and "{\"style\":2,\"isCloudMixture\":true}" gives true. Ending on the empty object leaves the static flag false, which matches where the first test leaves it, so test order does not change anything.

For setReturn, the existing test calls once with host, reports twice, clears the callback and checks that two results arrived. The class comment says setReturn reports to the host handed to call. With one host there is nothing that shows a later call replaces an earlier one. A plugin that only registers the first host would still pass. The new test makes a second CallHost. Both hosts call in turn, and then setReturn(1, "00:05", null) should reach only the second host. The first host should have received nothing, and the second should hold code 1 and time "00:05".

Then the first host calls again and setReturn(1, "00:06", null) should reach it, with time "00:06". The second host should still hold its single result. That pins both directions of the handover.

I am relying on CallHost being constructible more than once. The test class already builds one per test through a field initializer, so a plain new CallHost() should work. I also rely on each CallHost exposing its own plug and received list, as the existing host does. The other host probably shares the same application, which does not matter for setReturn.

I am not clearing the callback at the end of the new setReturn test. Every test that reports starts with a call, which sets the callback, so any leftover static callback is overwritten before it is used.

For sendState, the test registers a receiver on "CallState-" plus the package name and sends one state, "tip" with msg "hi". It checks the package and both extras, but not the action. The filter keeps the action implicitly right, and an explicit assertion documents it. I also want a second broadcast in the same test. Sending {"state":"end"} and idling the main looper again should bring the list to two. The second intent should be addressed to the package, carry state "end", and have a null msg.

The null msg is the useful part. If sendState ever reused one intent across calls, the second broadcast would still carry "hi". Checking it needs assertNull, which the file does not import yet, so the static import goes next to the other Assert imports.

One alternative is folding the flag checks into the first test. That test already handles the started activities one by one with getNextStartedActivity. Adding more calls there would leave unread intents and muddy what the test is about, so a separate test with a name about the flag reads better. I also considered asserting the extras on the style 2 page, but the flag itself is what the class comment promises, so I keep to that.

The header comment has to change with the tests, because it describes the contract they pin. It will say the flag is set from each call's own options. It will say setReturn reports to the host handed to the latest call until the callback is cleared. And it will say sendState sends one broadcast per state, addressed to this app's package and carrying only that state's options. No existing assertion is removed or loosened. The first test, the original setReturn test and the first half of the sendState test keep every check they have now.

@@ -1,14 +1,15 @@
 /*
  * Exercises the plugin object's three entry points under Robolectric, with a host that records
  * what it receives. call must start the page picked by style, copy the options into intent extras
- * and set the static isCloudMixture flag from them. setReturn must report to the host handed to
- * call until TRTCCloudClass's callback is cleared. sendState must send a broadcast addressed to
- * this app's package.
+ * and set the static isCloudMixture flag from each call's own options. setReturn must report to the
+ * host handed to the latest call until TRTCCloudClass's callback is cleared. sendState must send
+ * one broadcast per state, addressed to this app's package and carrying only that state's options.
  */
 package com.quanovex.uni_tencent_call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void isCloudMixtureFollowsEveryCall() {
+        host.plug.call(CallHost.options("{\"isCloudMixture\":true}"), host);
+        assertTrue(Plug.isCloudMixture);
+        // An explicit false turns the flag off just as a missing option does.
+        host.plug.call(CallHost.options("{\"isCloudMixture\":false}"), host);
+        assertFalse(Plug.isCloudMixture);
+        // The voice page sets the flag from its options too.
+        host.plug.call(CallHost.options("{\"style\":2,\"isCloudMixture\":true}"), host);
+        assertTrue(Plug.isCloudMixture);
+        host.plug.call(CallHost.options("{}"), host);
+        assertFalse(Plug.isCloudMixture);
+    }
+
+    @Test
     public void setReturnGivesTheCallbackCodeAndTimeOrTheMessage() {
         // call comes first so that the host is the callback setReturn reports to.
         host.plug.call(CallHost.options("{}"), host);
@@ -83,6 +98,26 @@
     }
 
     @Test
+    public void setReturnGoesToTheHostOfTheLatestCall() {
+        CallHost other = new CallHost();
+        host.plug.call(CallHost.options("{}"), host);
+        other.plug.call(CallHost.options("{}"), other);
+        Plug.setReturn(1, "00:05", null);
+        // The second call replaces the first host as the callback, so only the other host hears
+        // of the result.
+        assertEquals(0, host.received.size());
+        assertEquals(1, other.received.size());
+        assertEquals(1, other.last().getIntValue("code"));
+        assertEquals("00:05", other.last().getString("time"));
+        // Calling again with the first host hands the callback back to it.
+        host.plug.call(CallHost.options("{}"), host);
+        Plug.setReturn(1, "00:06", null);
+        assertEquals(1, host.received.size());
+        assertEquals("00:06", host.last().getString("time"));
+        assertEquals(1, other.received.size());
+    }
+
+    @Test
     public void sendStateBroadcastsToThisAppOnly() {
         List<Intent> got = new ArrayList<>();
         host.app.registerReceiver(new BroadcastReceiver() {
@@ -99,5 +134,14 @@
         assertEquals(host.app.getPackageName(), got.get(0).getPackage());
         assertEquals("tip", got.get(0).getStringExtra("state"));
         assertEquals("hi", got.get(0).getStringExtra("msg"));
+        assertEquals("CallState-" + host.app.getPackageName(), got.get(0).getAction());
+        // Each state is its own broadcast, so a later state without msg does not carry the
+        // earlier one's text.
+        host.plug.sendState(CallHost.options("{\"state\":\"end\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(host.app.getPackageName(), got.get(1).getPackage());
+        assertEquals("end", got.get(1).getStringExtra("state"));
+        assertNull(got.get(1).getStringExtra("msg"));
     }
 }
